BGNBND's getters cast whatever is stored under their code point straight to the expected parameter class. When the stored object has another class, which can happen for a command decoded from the wire, the caller gets a bare ClassCastException. It does not say which command or which code point was involved, so tracing it back to the offending parameter means guessing. A mismatch should still fail with ClassCastException, but its message should name BGNBND, the code point in decimal and hex, the class actually found and the class expected. Lookups that find nothing or the right class must behave exactly as now.

Every getter in this class has the same shape: it calls the inherited get with a code point, either a short literal such as 8464 or a sibling class's CP constant, and casts the result to the parameter class. Null passes through the cast, and an object of the expected class comes back. Anything else makes the JVM throw ClassCastException at the cast. The javadoc above getRDBNAM already says this. Twenty-five getters share this pattern, and none of them adds anything to the failure.

That failure carries little information. The runtime's own cast message, where there is one, names the two classes and nothing more. It does not say that the failure happened inside BGNBND, and it does not give the code point whose slot held the wrong object. For a command built by the two-argument constructor the setters keep the types straight. For one built by the reading constructor, COMMAND fills the slots from the stream, probably by looking each code point up in a registry like the one InitCP fills. A code point registered to a different class from the one this file expects is the likely way a mismatch appears. The code point is the one fact that lets someone find the disagreement, and it is exactly the fact the exception leaves out.

I will route every getter through one private helper. It takes the code point and the expected Class, fetches the value with get, and checks it with Class.isInstance. For a non-null value of the wrong class it throws ClassCastException with a message of this form: "BGNBND parameter at code point 8464 (0x2110) holds <found class>, expected <expected class>". When the value is null or of the right class, the helper returns it and the getter casts it as it does today. That cast can no longer fail, but it keeps each getter's declared return type without needing generics. The rest of the file, and the way InitCP builds its map, look like pre-generics style, so a raw Class parameter fits better than a generic one.

I also considered leaving the getters alone and catching ClassCastException around each cast to rethrow a richer one. That adds a try block to twenty-five methods, and it could wrap casts that fail for some other reason. Overriding get in this class is another option, but I do not know its exact signature or contract in COMMAND, and an override would change behaviour for any inherited code that calls get. A private helper with an unusual name stays entirely inside the class.

The exception type must stay ClassCastException. Anything that catches it today, or a test expecting it, keeps working. Only the message changes, which is the whole point. Class.isInstance follows the same rules as a reference cast, so subclasses of the expected class are still accepted and nothing that passes today starts failing.

The helper takes the code point as an int and calls get((short) cp). The literal getters then pass their shorts by widening, and the three getters keyed by BNDCHKEXS.CP, BNDCRTCTL.CP and BNDEXPOPT.CP pass their constants whatever integral type those constants probably have, as BGNBND.CP does. The value sent to get stays the same short as before. Whether get takes a short or boxes to Short, the key it receives is unchanged.

For the message, the decimal form matches the literals written in this file, so a reader can search for it. The hex form matches how code points are usually written, as in the CP constant 0x2002 at the top of the class. I mask with 0xFFFF before Integer.toHexString so that a constant at or above 0x8000, sign-extended when widened to int, still prints as four hex digits. The decimal part would show such a value as negative, which at least matches what the short key holds.

Here is a worked case. Suppose a decoded command holds an object of some class X under 8464. Today getRDBNAM fails at the cast with no mention of BGNBND or 8464. With the helper it throws ClassCastException with the text "BGNBND parameter at code point 8464 (0x2110) holds X, expected" followed by RDBNAM's fully qualified name. Take getTITLE on a command with nothing under 69: both today and afterwards get yields null, the cast passes it through, and the caller receives null.

A second case covers the seeded slots. A command built with a PKGNAMCT and a PKGISOLVL returns those same objects from getPKGNAMCT and getPKGISOLVL, through code points 8466 and 8484, exactly as before. The javadoc on getPKGISOLVL therefore stays accurate. The note above the BNDCHKEXS group about keys following each class's CP constant also stays true, because those getters still pass the constant.

Two comments need updating. The class comment at the top says each getter casts the stored object to its declared type, which undersells the new check. The javadoc on getRDBNAM says a mismatch throws on the cast. I will reword both to say that the getter checks the stored object's class and that the exception names the command, the code point in decimal and hex, and both classes. The setters, the constructors and the keys themselves stay exactly as they are. This is a diagnostic change only and must not alter which slot anything is filed under.

A test should pin down three things. A missing parameter still yields null. A correctly typed parameter comes back as the same instance. A wrongly typed one raises ClassCastException whose message contains "BGNBND", the decimal code point and its hex form. The mismatch is probably easiest to stage by storing an object of another class through put, if its access allows that from a test in the package. Otherwise it can be staged by decoding a crafted stream, along the lines the existing DRDA test already uses to read a BGNBND reply.

That test's cast of the reply to BGNBND and the InitCP registration of 0x2002 are untouched. Neither depends on the getters' failure message, and both keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * name and an isolation level, and the other constructor passes the stream and length to COMMAND
  * to read one. Every other parameter is optional and is set or read through a getter and setter
  * pair that share one key, so a setter writes to the slot the constructor filled, and each getter
- * casts the stored object to its declared type.
+ * checks the stored object against its declared type before casting it, so a mismatch reports
+ * the code point whose slot held the wrong class.
  */
 package org.quadevex.jxutil.net.ddm.qddrdbd;
 
@@ -32,11 +33,27 @@
   }
 
   /**
-   * A getter returns whatever get yields for its key, and an object of another class stored under
-   * that key throws ClassCastException on the cast.
+   * Returns what get yields for code point cp when it is null or an instance of type. Any other
+   * object throws ClassCastException naming this command, the code point in decimal and hex, the
+   * class found and the class expected, so a mis-filed parameter can be traced to its slot.
+   */
+  private Object typedParameter(int cp, Class type) {
+    Object value = get((short) cp);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("BGNBND parameter at code point " + cp + " (0x"
+          + Integer.toHexString(cp & 0xFFFF) + ") holds " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return value;
+  }
+
+  /**
+   * A getter returns whatever get yields for its key, and null passes through unchanged. An object
+   * of another class stored under that key throws ClassCastException whose message names BGNBND,
+   * the code point, the class found and the class expected.
    */
   public RDBNAM getRDBNAM() {
-    return (RDBNAM) get((short) 8464);
+    return (RDBNAM) typedParameter((short) 8464, RDBNAM.class);
   }
 
   public void setRDBNAM(RDBNAM rdbnam) {
@@ -44,7 +61,7 @@
   }
 
   public PKGNAMCT getPKGNAMCT() {
-    return (PKGNAMCT) get((short) 8466);
+    return (PKGNAMCT) typedParameter((short) 8466, PKGNAMCT.class);
   }
 
   public void setPKGNAMCT(PKGNAMCT pkgnamct) {
@@ -52,7 +69,7 @@
   }
 
   public VRSNAM getVRSNAM() {
-    return (VRSNAM) get((short) 4420);
+    return (VRSNAM) typedParameter((short) 4420, VRSNAM.class);
   }
 
   public void setVRSNAM(VRSNAM vrsnam) {
@@ -60,7 +77,7 @@
   }
 
   public PKGRPLVRS getPKGRPLVRS() {
-    return (PKGRPLVRS) get((short) 8493);
+    return (PKGRPLVRS) typedParameter((short) 8493, PKGRPLVRS.class);
   }
 
   public void setPKGRPLVRS(PKGRPLVRS pkgrplvrs) {
@@ -72,7 +89,7 @@
    * the key follows whatever code point that class declares.
    */
   public BNDCHKEXS getBNDCHKEXS() {
-    return (BNDCHKEXS) get(BNDCHKEXS.CP);
+    return (BNDCHKEXS) typedParameter(BNDCHKEXS.CP, BNDCHKEXS.class);
   }
 
   public void setBNDCHKEXS(BNDCHKEXS bndchkexs) {
@@ -80,7 +97,7 @@
   }
 
   public BNDCRTCTL getBNDCRTCTL() {
-    return (BNDCRTCTL) get(BNDCRTCTL.CP);
+    return (BNDCRTCTL) typedParameter(BNDCRTCTL.CP, BNDCRTCTL.class);
   }
 
   public void setBNDCRTCTL(BNDCRTCTL bndcrtctl) {
@@ -88,7 +105,7 @@
   }
 
   public BNDEXPOPT getBNDEXPOPT() {
-    return (BNDEXPOPT) get(BNDEXPOPT.CP);
+    return (BNDEXPOPT) typedParameter(BNDEXPOPT.CP, BNDEXPOPT.class);
   }
 
   public void setBNDEXPOPT(BNDEXPOPT bndexpopt) {
@@ -96,7 +113,7 @@
   }
 
   public DECPRC getDECPRC() {
-    return (DECPRC) get((short) 8454);
+    return (DECPRC) typedParameter((short) 8454, DECPRC.class);
   }
 
   public void setDECPRC(DECPRC decprc) {
@@ -104,7 +121,7 @@
   }
 
   public DFTRDBCOL getDFTRDBCOL() {
-    return (DFTRDBCOL) get((short) 8488);
+    return (DFTRDBCOL) typedParameter((short) 8488, DFTRDBCOL.class);
   }
 
   public void setDFTRDBCOL(DFTRDBCOL dftrdbcol) {
@@ -112,7 +129,7 @@
   }
 
   public DGRIOPRL getDGRIOPRL() {
-    return (DGRIOPRL) get((short) 8495);
+    return (DGRIOPRL) typedParameter((short) 8495, DGRIOPRL.class);
   }
 
   public void setDGRIOPRL(DGRIOPRL dgrioprl) {
@@ -120,7 +137,7 @@
   }
 
   public PKGATHOPT getPKGATHOPT() {
-    return (PKGATHOPT) get((short) 8478);
+    return (PKGATHOPT) typedParameter((short) 8478, PKGATHOPT.class);
   }
 
   public void setPKGATHOPT(PKGATHOPT pkgathopt) {
@@ -128,7 +145,7 @@
   }
 
   public PKGATHRUL getPKGATHRUL() {
-    return (PKGATHRUL) get((short) 8511);
+    return (PKGATHRUL) typedParameter((short) 8511, PKGATHRUL.class);
   }
 
   public void setPKGATHRUL(PKGATHRUL pkgathrul) {
@@ -136,7 +153,7 @@
   }
 
   public PKGDFTCC getPKGDFTCC() {
-    return (PKGDFTCC) get((short) 4506);
+    return (PKGDFTCC) typedParameter((short) 4506, PKGDFTCC.class);
   }
 
   public void setPKGDFTCC(PKGDFTCC pkgdftcc) {
@@ -144,7 +161,7 @@
   }
 
   public PKGDFTCST getPKGDFTCST() {
-    return (PKGDFTCST) get((short) 8485);
+    return (PKGDFTCST) typedParameter((short) 8485, PKGDFTCST.class);
   }
 
   public void setPKGDFTCST(PKGDFTCST pkgdftcst) {
@@ -156,7 +173,7 @@
    * another value to the same key.
    */
   public PKGISOLVL getPKGISOLVL() {
-    return (PKGISOLVL) get((short) 8484);
+    return (PKGISOLVL) typedParameter((short) 8484, PKGISOLVL.class);
   }
 
   public void setPKGISOLVL(PKGISOLVL pkgisolvl) {
@@ -164,7 +181,7 @@
   }
 
   public PKGRPLOPT getPKGRPLOPT() {
-    return (PKGRPLOPT) get((short) 8476);
+    return (PKGRPLOPT) typedParameter((short) 8476, PKGRPLOPT.class);
   }
 
   public void setPKGRPLOPT(PKGRPLOPT pkgrplopt) {
@@ -172,7 +189,7 @@
   }
 
   public PKGOWNID getPKGOWNID() {
-    return (PKGOWNID) get((short) 8497);
+    return (PKGOWNID) typedParameter((short) 8497, PKGOWNID.class);
   }
 
   public void setPKGOWNID(PKGOWNID pkgownid) {
@@ -180,7 +197,7 @@
   }
 
   public PRPSTTKP getPRPSTTKP() {
-    return (PRPSTTKP) get((short) 0x0000);
+    return (PRPSTTKP) typedParameter((short) 0x0000, PRPSTTKP.class);
   }
 
   public void setPRPSTTKP(PRPSTTKP prpsttkp) {
@@ -188,7 +205,7 @@
   }
 
   public QRYBLKCTL getQRYBLKCTL() {
-    return (QRYBLKCTL) get((short) 8498);
+    return (QRYBLKCTL) typedParameter((short) 8498, QRYBLKCTL.class);
   }
 
   public void setQRYBLKCTL(QRYBLKCTL qryblkctl) {
@@ -196,7 +213,7 @@
   }
 
   public RDBRLSOPT getRDBRLSOPT() {
-    return (RDBRLSOPT) get((short) 8489);
+    return (RDBRLSOPT) typedParameter((short) 8489, RDBRLSOPT.class);
   }
 
   public void setRDBRLSOPT(RDBRLSOPT rdbrlsopt) {
@@ -204,7 +221,7 @@
   }
 
   public STTDATFMT getSTTDATFMT() {
-    return (STTDATFMT) get((short) 8482);
+    return (STTDATFMT) typedParameter((short) 8482, STTDATFMT.class);
   }
 
   public void setSTTDATFMT(STTDATFMT sttdatfmt) {
@@ -216,7 +233,7 @@
    * commands file these parameters under one code point each.
    */
   public STTDECDEL getSTTDECDEL() {
-    return (STTDECDEL) get((short) 8481);
+    return (STTDECDEL) typedParameter((short) 8481, STTDECDEL.class);
   }
 
   public void setSTTDECDEL(STTDECDEL sttdecdel) {
@@ -224,7 +241,7 @@
   }
 
   public STTSTRDEL getSTTSTRDEL() {
-    return (STTSTRDEL) get((short) 8480);
+    return (STTSTRDEL) typedParameter((short) 8480, STTSTRDEL.class);
   }
 
   public void setSTTSTRDEL(STTSTRDEL sttstrdel) {
@@ -232,7 +249,7 @@
   }
 
   public STTTIMFMT getSTTTIMFMT() {
-    return (STTTIMFMT) get((short) 8483);
+    return (STTTIMFMT) typedParameter((short) 8483, STTTIMFMT.class);
   }
 
   public void setSTTTIMFMT(STTTIMFMT stttimfmt) {
@@ -240,7 +257,7 @@
   }
 
   public TITLE getTITLE() {
-    return (TITLE) get((short) 69);
+    return (TITLE) typedParameter((short) 69, TITLE.class);
   }
 
   public void setTITLE(TITLE title) {
